Importing a text element gets slow as the text grows. Each Characters run normally holds a single character, and runs with matching options are joined into one span by rebuilding the span's string on every run. A span of n characters therefore copies about n²/2 characters, which hurts large text fields and documents with many of them. Each run is also compared against the previous run's options even when the scanner ignores the result. The import should scale linearly with the text, with the same paragraphs, spans, span text, ascent, tab flag and font registrations.

The constructor scans the Characters children one run at a time. CharacterRun trims every run to one character, or to two code units when they form a surrogate pair. Runs that share paragraph and character options are folded into the current span through appendCharacters, which does s.characters = s.characters.concat(chars). Java strings are immutable, so every call allocates a new string and copies the whole span so far plus the new character. That makes the scan's string work quadratic in span length. This is the per-run hot path, and it gets worse exactly where the importer is used most: long paragraphs of uniformly styled text.

Take five runs "H", "e", "l", "l", "o" with identical options. Today the first run opens the paragraph and a span holding "H". The next four runs produce "He", "Hel", "Hell" and "Hello", so 2 + 3 + 4 + 5 = 14 characters are copied and four intermediate strings are thrown away. For a 2000-character span with one style that is roughly two million character copies and about 2000 garbage strings, for text that ends up as a single 2000-character string.

The fix is to keep a buffer for the span that is still growing and to write its contents back into the span's String field only when the span can no longer grow. Span.characters has to stay a public String. Callers iterate engineParagraph.spans and read the span text, and calcMaxAscent reads span.characters, so neither the Span shape nor what callers read can change. The buffer therefore lives in the importer, not in Span. I add a private m_openSpan reference and one reusable StringBuilder, m_openSpanText. Calling setLength(0) before each new span keeps the builder's capacity, so the buffer is not reallocated for every span.

I considered giving each Span its own StringBuilder. That either changes the public type of characters or doubles the state per span, and most spans never grow beyond a few runs. I also considered collecting all runs first and joining them in a second pass. That would mean repeating the scanner's state logic, which is the most fragile part of the class. A single open-span buffer fits the existing state machine, because only one span can be extended at any time.

That claim needs checking against the scanner. appendCharacters is called only in the inSpan state, in the final else branch. inSpan is entered only straight after newSpan in the inContent branch. While in inSpan, a non-break run either calls newSpan (possibly after newParagraph) or appends. A break run calls newParagraph at most and always moves back to inContent, and inContent always opens a paragraph before any span. So whenever appendCharacters runs, the most recently created span is the last span of the last paragraph, and that is the span the old code looked up through m_paragraphs and p.spans. appendCharacters can therefore just append to the buffer. The two list lookups it did per run also go away.

newSpan flushes the previous open span before it starts a new one. It then creates the span with its initial characters set as today, records it as m_openSpan, and seeds the buffer with the same characters. Every span therefore holds valid text from the moment it exists, and only growth is deferred. The flush helper writes the buffer back only when its length differs from the span's current string. A span that never grew keeps the string it already has, and single-run spans cost no extra allocation. Then the helper clears m_openSpan.

The constructor flushes once more after the loop and before calcMaxAscent. calcMaxAscent reads span.characters to look for the line separator, so the last span must hold its full text by then. Without this final flush, a trailing span would show only its first run's character. That would change both what getParagraphs returns and, through the separator check, the value of getMaxAscent. A test should pin this down: the text of the final span must equal the concatenation of all its runs.

The second per-run cost is the pair of equals calls. Both characterOptionsChanged and paragraphOptionsChanged are computed for every run, but the inContent branch uses neither, and in inSpan at most two comparisons matter on any path. I drop the two locals and compare inline where each branch needs it. In inSpan, prevRun cannot be null, because that state is reached only after at least one run was scanned and prevRun = charRun runs at the end of every iteration. The old null guard therefore only served the first run, and that run is always handled by inContent. The comment that explained the null case becomes false, so it is replaced with one that explains why the comparisons are lazy.

Take runs "A", U+2029, "B". Today each of the three runs evaluates the flag expressions. The first run short-circuits on prevRun == null, and the other two each call equals twice, so there are four equals calls. With lazy comparison the first and third runs are in inContent and compare nothing. The separator run in inSpan compares only paragraph options. That is one call instead of four, and the structure is the same: paragraph one with span "A", then paragraph two with span "B".

In the common inSpan case where nothing changed, both comparisons still run, paragraph first and then character. That is the same count as before, in the opposite order, with the same results, so the branch chosen for each run is unchanged. The options classes' equals methods presumably have no side effects. The old code called them on every run after the first, so calling them less often cannot change behaviour unless they do, which is unlikely for value comparisons.

One smaller per-span allocation goes too. CharacterRun checks for a tab with contains("\t"), and calcMaxAscent builds a new String with Character.toString('\u2028') for every span it inspects. Both become indexOf on a char, which gives the same answer without allocating. m_hasTab is still set under the same condition, and the ascent loop still stops after the first span that contains a line separator. The assertions about newline and carriage return only run with assertions enabled, so I leave them alone.

What stays the same is visible in the scanner. Every run still calls addFontReference before any state logic, so the font handler receives the same calls in the same order. newParagraph is unchanged, and so are the paragraphs' recorded options and calcMaxAscent's starting value. Surrogate-pair runs are two code units and are appended to the buffer intact, just as concat kept them.

Tests should cover several shapes. A long run of same-styled characters should give one span with the full text. Two runs with different character options should give two spans, and the first must hold its full accumulated text, which checks the flush in newSpan. A separator in the middle should give two paragraphs. Several consecutive separators should produce span-less paragraphs. A line separator inside the first paragraph should still cut off the max-ascent search. An empty element with no Characters children should give no paragraphs and an ascent of 0, and flushing with no open span must then do nothing.

Nothing else in the class reads span text during the scan. newSpan only writes, newParagraph does not touch spans, and getParagraphs is only reachable after construction. So deferring the write-back to span boundaries and the end of the loop cannot let a caller see a partially built span.

@@ -32,6 +32,14 @@
 	private float m_maxAscent;
 	private IFontResolveHandler m_fontHandler;
 	private boolean m_hasTab;
+	/**
+	 * The span most recently created by newSpan while the scan runs, and the buffer that collects
+	 * its characters. Runs usually carry a single character, so extending the span's String once
+	 * per run would copy the whole span every time; the buffer is written back into the span when
+	 * the next span starts and once more when the scan ends.
+	 */
+	private Span m_openSpan;
+	private final StringBuilder m_openSpanText = new StringBuilder();
 	
     /**
      * inContent means the current paragraph has no span that later runs may extend; inSpan means
@@ -83,9 +91,9 @@
 			
 			addFontReference(charRun.characterOptions);
 			
-			// On the first run prevRun is null, so both flags are true.
-			boolean characterOptionsChanged = (prevRun == null) || !prevRun.characterOptions.equals(charRun.characterOptions);
-			boolean paragraphOptionsChanged = (prevRun == null) || !prevRun.paragraphOptions.equals(charRun.paragraphOptions);
+			// Option comparisons are left to the inSpan branches that need them: inContent always
+			// opens a paragraph, and in inSpan prevRun is never null because that state is only
+			// entered after a run has been scanned.
 			// A run ending in U+2029, the Unicode paragraph separator, closes a paragraph; its own
 			// characters are never stored in a span.
 			boolean paragraphBreak = ((chars.length() > 0) && (chars.charAt(chars.length()-1) == 0x2029));
@@ -116,18 +124,18 @@
 						// A separator whose paragraph options differ gets its own span-less
 						// paragraph; the next run will still open a further paragraph because the
 						// state becomes inContent.
-						if (paragraphOptionsChanged) {
+						if (!prevRun.paragraphOptions.equals(charRun.paragraphOptions)) {
 							newParagraph(charRun.paragraphOptions, charRun.characterOptions);
 						}
 						
 						state = TextScanState.inContent;
 					}
-					else if (paragraphOptionsChanged)
+					else if (!prevRun.paragraphOptions.equals(charRun.paragraphOptions))
 					{
 						newParagraph(charRun.paragraphOptions, charRun.characterOptions);
 						newSpan(charRun);
 					}
-					else if (characterOptionsChanged) 
+					else if (!prevRun.characterOptions.equals(charRun.characterOptions))
 					{
 						// Same paragraph options but different character options start a new span
 						// in the last paragraph.
@@ -136,7 +144,7 @@
 					else
 					{
 						// Safe to extend here because inSpan is only entered right after newSpan,
-						// so the last paragraph always has a span.
+						// so the open span is the last span of the last paragraph.
 						appendCharacters(charRun.characters);
 					}
 					break;
@@ -144,6 +152,10 @@
 			
 			prevRun = charRun;
 		}
+		
+		// The last span's characters may still sit in the buffer; write them back before
+		// anything reads the spans.
+		flushOpenSpan();
 		
 		// Must run after the scan because it reads the finished paragraph and span lists.
 		calcMaxAscent();
@@ -178,9 +190,16 @@
 	
 	private void newSpan(CharacterRun charRun)
 	{
+		// Finish the previous span before the buffer is reused for this one.
+		flushOpenSpan();
+		
 		Span s = new Span();
 		s.characterOptions = charRun.characterOptions;
 		s.characters = charRun.characters;
+		
+		m_openSpan = s;
+		m_openSpanText.setLength(0);
+		m_openSpanText.append(charRun.characters);
 
 		// Requires at least one paragraph; every caller invokes newParagraph first or is in the
 		// inSpan state.
@@ -190,10 +209,25 @@
 	
 	private void appendCharacters(String chars)
 	{
-		Paragraph p = m_paragraphs.get(m_paragraphs.size() - 1);
-		Span s = p.spans.get(p.spans.size() - 1);
-
-		s.characters = s.characters.concat(chars);
+		// The open span is always the last span of the last paragraph here (see the inSpan case),
+		// so the characters go into its buffer instead of copying the span's String per run.
+		m_openSpanText.append(chars);
+	}
+	
+	/**
+	 * Writes the buffered characters back into the open span, if there is one, and closes it.
+	 * A span that never grew keeps the String it was created with.
+	 */
+	private void flushOpenSpan()
+	{
+		if (m_openSpan != null)
+		{
+			if (m_openSpanText.length() != m_openSpan.characters.length())
+			{
+				m_openSpan.characters = m_openSpanText.toString();
+			}
+			m_openSpan = null;
+		}
 	}
 
 	private void calcMaxAscent()
@@ -218,7 +252,7 @@
 				
 				// A span containing U+2028, the line separator, still counts, but spans after it
 				// lie beyond the first line and are ignored.
-				if (span.characters.contains(Character.toString('\u2028')))
+				if (span.characters.indexOf('\u2028') >= 0)
 				{
 					break;
 				}
@@ -248,7 +282,7 @@
 			assert(!characters.contains(Character.toString('\n')));
 			assert(!characters.contains(Character.toString('\r')));
 			
-	        if (characters.contains("\t")) {
+	        if (characters.indexOf('\t') >= 0) {
 	            // CharacterRun is a non-static inner class, so this sets the enclosing importer's
 	            // flag for the whole text field.
 	            m_hasTab = true;
